The charge enquiry callback picks the wrong message, or crashes, for several kinds of failed reply. A server failure (HTTP 5xx) never shows the server-error text, because that text is only reachable from a failure branch that a Retrofit call never takes. An offline device gets the generic retry text instead of the not-connected one. A reply missing its response code or message crashes the app. An expired-key reply without its trailing space leaves the user stuck with a plain toast instead of being sent back to login. Each case should lead to the message or action meant for it.

The callback has two ways to report trouble. `onFailure` branches on the throwable: a `SocketTimeoutException` shows `R.string.notConnect`, a `ServerError` shows `R.string.err_try`, and anything else shows `R.string.try_again`. `onResponse` only reads the body when `response.isSuccessful() && response.body() != null`. Every other reply, whatever its status, falls into one `else` that shows `R.string.pleaseTryagain`.

The `ServerError` branch can never run. `ServerError` is a Volley type, imported from `com.android.volley`, but this class is a Retrofit `Callback<EnquiryResult>`. Retrofit passes `onFailure` the transport and conversion problems, such as I/O exceptions, never a Volley error. A real server failure is different in Retrofit anyway. A 500 or 502 reply is still a reply, so it arrives in `onResponse` with `isSuccessful()` false. The `err_try` text, which was plainly meant for a failing server, is therefore dead. Today a 502 shows the same `pleaseTryagain` text as an empty 200.

The fix for that half is to recognise the failing server where it actually shows up. In `onResponse` I add a branch before the final `else`: when the reply is not successful and `response.code()` is 500 or more, it shows `err_try`. A 4xx status and a successful reply with no body still reach the final `else` and still show `pleaseTryagain`, because I have no grounds to change those. In `onFailure` the dead `ServerError` branch goes away, and so does its import, which nothing else uses. A comment there says that HTTP error statuses are handled in `onResponse`.

I also considered leaving `onFailure` as it is and only adding the 5xx branch. That would leave a branch that reads as if it works and keep a Volley import in a Retrofit callback. The next reader would reasonably assume that server errors are covered there. Taking it out is part of the same correction.

The connection side has a smaller gap. Only `SocketTimeoutException` counts as "not connected". When the device is offline, the host name does not resolve (`UnknownHostException`). When nothing answers on the port, the connection is refused (`ConnectException`). Both are connection problems in the same sense as a timeout, yet today they get `try_again`. I gather the three types into a small static predicate, `isConnectionProblem`, and `onFailure` picks `notConnect` when it holds and `try_again` otherwise. All three types are in `java.net`, so the only new imports are `ConnectException` and `UnknownHostException`, placed next to the existing `SocketTimeoutException` import.

Inside a successful reply there are two crashes. `res_code.equals("Success")` is the first thing done with the response code, so a body without that field throws a `NullPointerException`. That happens inside the main-thread callback, which takes the activity down. A reply that cannot be classified is a server fault, so a null `res_code` now shows `err_try` before any comparison runs. The second crash is `msg.equals("Invalied SecretKey ")`. It runs whenever `res_code` is "Error", so an "Error" reply without a message crashes the same way.

The expired-key check is fragile as well. Its comment stresses that the match is exact, trailing space included. If the server sends the message trimmed, the comparison fails. The user then sees the server text as a toast, keeps the invalid key, and gets the same result on every enquiry. I move the comparison into `isExpiredKeyMessage`, which returns false for a null message. Otherwise it compares the trimmed text against a new constant, `EXPIRED_KEY_MESSAGE`, holding the same words without the trailing space. The padded form the server sends today still matches, so the current protocol keeps working unchanged. I rewrite the comment above the session-clearing lines, because the exact-match wording becomes false.

That leaves the last `else`, which calls `Toast.makeText(cards, msg, ...)`. With a null or blank message it shows an empty toast, and the user learns nothing. Before it I add a branch for a null or whitespace-only `msg` that shows `pleaseTryagain`, the generic retry text this callback already uses for replies it cannot use. A non-empty message is still shown as a toast exactly as before.

The success path is left alone. The amounts are still stored on `cards`, the dialog is still built, shown and wired to `ConfirmChargeClickListener` and `DismissDialogClickListener`, and `cardCount` is still read from the spinner at that point. The order of the `res_code` checks changes only by the null test placed in front of them. `detailsButton` is still made clickable and `fetchProgress.dialog` still dismissed at the top of both callbacks, so the user can ask again after any outcome. No public name changes. The only caller builds the callback with `new ChargeResponseCallback(chargeCards)` and enqueues it, which works as before.

Some concrete cases. A 502 reply is not successful, so today it shows `pleaseTryagain`; afterwards the new status branch catches it and shows `err_try`. A 404 shows `pleaseTryagain` both before and after. A call made while offline fails with `UnknownHostException` and shows `try_again` today; afterwards it shows `notConnect`. A timeout shows `notConnect` both times. A 200 body whose response code is "Error" and whose message is null throws today at `msg.equals`; afterwards `isExpiredKeyMessage(null)` is false and the blank-message branch shows `pleaseTryagain`. A 200 body with "Error" and the message "Invalied SecretKey" without the trailing space produces a toast today; afterwards it clears the session and starts `Login` with the task-clearing flags.

A few edge cases need care. A message of only spaces is blank after trimming, so it gets the retry text, not an empty toast and not a session reset. The expired-key message wrapped in extra spaces on both sides still matches, because the trimmed text is compared. A response code of "Success" with a null message still opens the dialog, since `msg` is never touched on that path. A null `res_code` with any message shows `err_try` and never reaches the message checks. The 500 bound includes 500 itself and every status above it.

Tests should pin down how each outcome maps to its message. With a mocked `Response`: codes 500 and 503 give `err_try`, 404 and a 200 with a null body give `pleaseTryagain`, and a 200 with a null response code gives `err_try` without throwing. For `onFailure`: `SocketTimeoutException`, `ConnectException` and `UnknownHostException` each give `notConnect`, while a plain `IOException` and an `IllegalStateException` give `try_again`. For the "Error" code: the padded message, the trimmed message and a message wrapped in spaces all clear the session; null and blank messages show `pleaseTryagain`; any other text is still shown as a toast.

@@ -17,13 +17,14 @@
 
 import app.model.billing.EnquiryResult;
 import app.util.ActivityUtils;
-import com.android.volley.ServerError;
 
 import com.drarevel.lornevan.Activities.Authorization.Login;
 import com.drarevel.lornevan.Activities.PaymentServices.ChargeCards.ChargeCards;
 import com.drarevel.lornevan.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +41,12 @@
      */
     public final ChargeCards cards;
 
+    /**
+     * Message the server sends with an "Error" code when the stored secret key is no longer
+     * accepted. It is compared without surrounding spaces, since the reply pads it.
+     */
+    private static final String EXPIRED_KEY_MESSAGE = "Invalied SecretKey";
+
     public ChargeResponseCallback(ChargeCards cards) {
         this.cards = cards;
     }
@@ -49,13 +56,23 @@
         cards.fetchProgress.dialog.dismiss();
         // Re-enables detailsButton, which ChargeSubmitClickListener disabled before sending.
         cards.detailsButton.setClickable(true);
-        if (e instanceof SocketTimeoutException) {
+        // Retrofit reports only transport and conversion problems here; replies with an HTTP
+        // error status reach onResponse, which is where a failing server is recognised.
+        if (isConnectionProblem(e)) {
             ActivityUtils.showCardsToast(cards, R.string.notConnect, cards, 1);
-        } else if (e instanceof ServerError) {
-            ActivityUtils.showCardsToast(cards, R.string.err_try, cards, 1);
         } else {
             ActivityUtils.showCardsToast(cards, R.string.try_again, cards, 1);
         }
+    }
+
+    /**
+     * Tells whether the enquiry never got an answer because the server could not be reached:
+     * a timeout, a refused connection or a host name that does not resolve while offline.
+     */
+    private static boolean isConnectionProblem(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
     }
 
     @Override
@@ -68,7 +85,11 @@
             String res_code = purchaseDetails.getResponse();
             String msg = purchaseDetails.getMessage();
 
-            if (res_code.equals("Success")) {
+            if (res_code == null) {
+                // A reply without a response code cannot be acted on, so it is reported as a
+                // server fault instead of failing on the comparisons below.
+                ActivityUtils.showCardsToast(cards, R.string.err_try, cards, 1);
+            } else if (res_code.equals("Success")) {
                 // These strings are displayed here and passed unchanged to buyCards or
                 // buyCardsWithoutType in ConfirmChargeClickListener.
                 cards.cardValueText = purchaseDetails.getAmountInServiceProvider();
@@ -121,16 +142,32 @@
 
                 dialogB2.setOnClickListener(new DismissDialogClickListener(cards));
 
-            } else if (res_code.equals("Error") && msg.equals("Invalied SecretKey ")) {
-                // An exact match on this message, trailing space included, clears the session and
-                // restarts at Login.
+            } else if (res_code.equals("Error") && isExpiredKeyMessage(msg)) {
+                // The expired-key message, matched without surrounding spaces, clears the
+                // session and restarts at Login.
                 cards.sessionStorage.clearSession();
                 cards.startActivity(new Intent(cards, Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            } else if (msg == null || msg.trim().isEmpty()) {
+                // Nothing to show from the server, so the generic retry text is used instead of
+                // an empty toast.
+                ActivityUtils.showCardsToast(cards, R.string.pleaseTryagain, cards, 1);
             } else {
                 Toast.makeText(cards, msg, Toast.LENGTH_SHORT).show();
             }
+        } else if (!response.isSuccessful() && response.code() >= 500) {
+            // HTTP error statuses never reach onFailure, so a failing server is told apart from
+            // a rejected or empty reply here.
+            ActivityUtils.showCardsToast(cards, R.string.err_try, cards, 1);
         } else {
             ActivityUtils.showCardsToast(cards, R.string.pleaseTryagain, cards, 1);
         }
     }
+
+    /**
+     * Tells whether an "Error" reply means the stored secret key is no longer accepted. The
+     * server's text is compared without surrounding spaces, and a missing message never matches.
+     */
+    private static boolean isExpiredKeyMessage(String msg) {
+        return msg != null && EXPIRED_KEY_MESSAGE.equals(msg.trim());
+    }
 }
